Every checkout navigator that comes from one provider uses the same card confirmation and the same card selector factory, whichever activity asks for it. A screen that needs its own card confirmation or card selection therefore needs a second provider, set up again with all the other launchers.

Let whoever creates the provider optionally choose a different card confirmation, card selector factory, or both for particular activities. An activity for which nothing is chosen keeps the launchers the provider was created with. The existing five-argument creation call, including from Java, must keep compiling and give the same navigators as today.

`createCheckoutRouterFactory` takes five launchers and hands them to `CheckoutRouterFactoryImpl`, which stores them. `getNavigator` then builds a new `AppCheckoutRouter` for each call, but the activity is only passed through to the router. It has no influence on which launchers the router gets, and the comment on `getNavigator` says so: the five launchers are the same instances for every router. The choice of card confirmation and card selector is therefore fixed when the provider is created, before any activity is known.

The only way round this today is to create a second provider with a different `CardConfirmation` or `CardSelectorFactory` and pass the other launchers again. The code that asks for a navigator then has to know which provider belongs to which screen. `getNavigator` already receives the activity, so it is the natural place to make that choice. I limit the choice to the two card launchers, because the main, order and product launchers lead to destinations that probably do not depend on the screen that starts them.

I add a small interface, `CardLauncherOverrides`, with one function per card launcher. Each function takes the activity and returns either a launcher or null, and null means that the launcher given at creation is used. Two separate lambda parameters would also work, but at a Java call site they would be two anonymous `Function1` arguments that are easy to confuse. An interface gives each choice a name and keeps the pair in one argument. Both functions return null by default, so a Kotlin implementation that only changes the confirmation does not have to mention the selector. Depending on the compiler's settings for interface defaults, a Java implementation may have to write both functions, which is acceptable for two one-line methods.

Another option is to add parameters to `getNavigator`, but that function overrides `NavigatorProvider`, so every implementation and every caller of that interface would have to change. Letting the creator wrap the finished navigator is also possible, but swapping one launcher would then mean intercepting calls on `CheckoutNavigator`. Picking the launcher before the router is constructed is simpler.

Compatibility needs some care. The Java dependency injection code calls `createCheckoutRouterFactory` through `INSTANCE` with exactly five arguments, and Java cannot use Kotlin default values. I therefore put the new parameter last with a default of null and add `@JvmOverloads`, so the five-argument method still exists beside the six-argument one. With null overrides, the safe call in `getNavigator` yields null and the elvis operator falls back to the stored launcher, so those callers get the same launchers as today.

Take a provider created with confirmation A and selector factory S, and two activities, X and Y. Under the present lines, the routers for X and Y both receive A and S. Now suppose the overrides return confirmation B for X, null for Y, and null from the selector function for both. Under the new lines, the router for X receives B and S, while the router for Y receives A and S. The two launchers are resolved independently, so replacing one never affects the other.

The overrides are consulted on every `getNavigator` call and the answer is not stored. This fits the way a fresh router is built each time, and it means the provider holds no reference to an activity. If an override function throws, the exception reaches the caller of `getNavigator`; I do not want to hide a faulty override behind the default launcher. The comment on `getNavigator` also has to change, because its statement about all five launchers no longer holds once overrides are given.

A test should pin down three cases: no overrides, an override for only one of the two launchers, and overrides that answer for one activity but return null for another. It should also check that the activity given to the overrides is the one passed to `getNavigator`. Whether a test can read the launchers back from `AppCheckoutRouter` still has to be checked; if not, it can observe them by triggering navigation on fakes. The five-argument Java call serves as a compile-time check of the overload.

@@ -16,16 +16,40 @@
 object CheckoutRouterModule {
 
     /**
+     * Chooses different card launchers for individual activities.
+     *
+     * Both functions are called each time a navigator is requested. Returning null keeps the
+     * launcher that was passed to [createCheckoutRouterFactory].
+     */
+    interface CardLauncherOverrides {
+
+        /**
+         * Returns the card confirmation to use for [activity], or null to keep the default one.
+         */
+        fun cardConfirmationFor(activity: AppCompatActivity): CardConfirmation? = null
+
+        /**
+         * Returns the card selector factory to use for [activity], or null to keep the default one.
+         */
+        fun cardSelectorFactoryFor(activity: AppCompatActivity): CardSelectorFactory? = null
+    }
+
+    /**
      * Creates and provides the [NavigatorProvider] implementation.
      *
+     * @param cardLauncherOverrides Optional per-activity replacements for
+     * [checkoutCardConfirmationLauncher] and [talsaTroLauncherProvider]. When null, every
+     * navigator uses the launchers given here.
      * @return A [NavigatorProvider] instance.
      */
+    @JvmOverloads
     fun createCheckoutRouterFactory(
         orderLauncher: DefaultOrderNavigator,
         mainLauncher: MainScreenLauncher,
         productMenuLauncher: ProductLauncher,
         checkoutCardConfirmationLauncher: CardConfirmation,
         talsaTroLauncherProvider: CardSelectorFactory,
+        cardLauncherOverrides: CardLauncherOverrides? = null,
     ): NavigatorProvider {
         // Instantiate the concrete factory implementation
         return CheckoutRouterFactoryImpl(
@@ -33,7 +57,8 @@
             mainLauncher = mainLauncher,
             productMenuLauncher = productMenuLauncher,
             checkoutCardConfirmationLauncher = checkoutCardConfirmationLauncher,
-            talsaTroLauncherProvider = talsaTroLauncherProvider
+            talsaTroLauncherProvider = talsaTroLauncherProvider,
+            cardLauncherOverrides = cardLauncherOverrides
         )
     }
 
@@ -55,13 +80,15 @@
         private val productMenuLauncher: ProductLauncher,
         private val checkoutCardConfirmationLauncher: CardConfirmation,
         private val talsaTroLauncherProvider: CardSelectorFactory,
+        private val cardLauncherOverrides: CardLauncherOverrides?,
     ) : NavigatorProvider {
 
         /**
-         * Builds a fresh AppCheckoutRouter for the given activity on every call, while the five
-         * launchers are the same instances for every router this factory creates. Named arguments
-         * keep the mapping right even though the constructor lists mainLauncher before
-         * orderLauncher.
+         * Builds a fresh AppCheckoutRouter for the given activity on every call. The main, order
+         * and product launchers are the same instances for every router this factory creates. So
+         * are the two card launchers, unless [cardLauncherOverrides] returns others for the
+         * activity. Named arguments keep the mapping right even though the constructor lists
+         * mainLauncher before orderLauncher.
          */
         override fun getNavigator(
             activity: AppCompatActivity
@@ -73,8 +100,12 @@
                 mainLauncher = mainLauncher,
                 orderLauncher = orderLauncher,
                 productMenuLauncher = productMenuLauncher,
-                checkoutCardConfirmationLauncher = checkoutCardConfirmationLauncher,
-                talsaTroLauncherProvider = talsaTroLauncherProvider,
+                checkoutCardConfirmationLauncher =
+                    cardLauncherOverrides?.cardConfirmationFor(activity)
+                        ?: checkoutCardConfirmationLauncher,
+                talsaTroLauncherProvider =
+                    cardLauncherOverrides?.cardSelectorFactoryFor(activity)
+                        ?: talsaTroLauncherProvider,
             )
         }
     }
